The cutting-metrics tests check milling thoroughly but turning and drilling only lightly. Power per material is pinned for milling alone, and so are the rejections of a missing diameter and a zero cutting speed. The comments also promise more than the assertions prove: that milling ignores feed per revolution, and that a missing path length affects nothing but the time. Please bring the three modes to comparable coverage of material power, required inputs, unused inputs and optional length, and check that every preset is usable for a calculation. All existing expectations must stay, because an error in one mode could otherwise go unnoticed.

Turning and drilling each have one full result in `metricsForEachModeWithItsPreset`, both for steel. Their inputs are local variables of that test, so other tests cannot start from them. That is probably why the remaining checks all begin with `milling`, sometimes with only the mode switched. The first step is therefore to make `turning` and `drilling` properties of the class next to `milling`, built from the same steel presets, diameters and path length. The expected metrics of 1146 and 796 revolutions per minute then apply to exactly the same inputs as today.

The material check has the clearest gap. Stainless steel, cast iron and aluminum are compared only at the milling removal rate, so a turning or drilling calculation that always used the steel force would still pass. The steel results let me work out what the other modes should give. Milling removes 4583.66 mm³/min at 0.138 kW and turning removes 54000 mm³/min at 1.62 kW. Both fit power = removal rate × force / 60,000,000 with a force of 1800 N/mm², and drilling's 0.338 kW at 11250 mm³/min fits it too.

The other milling powers fit forces of about 2200, 1600 and 700 N/mm² for stainless steel, cast iron and aluminum. At the turning removal rate these give 1.98, 1.44 and 0.63 kW, and at the drilling rate 0.4125, 0.3 and 0.13125 kW. I don't want to claim more precision than the existing numbers support. A milling power of 0.053 kW stands for anything from 0.0525 to 0.0535, which is an uncertainty of about one percent in the force. I therefore allow 0.01 kW for turning and 0.003 kW for drilling. That is still far tighter than the gap to the steel values: aluminum turning computed with the steel force would give 1.62 instead of 0.63 and fail clearly.

The path length check has a different weakness. Its comment says that only `timeMin` is null, but the assertion reads nothing except `timeMin`. If the calculation returned a removal rate of zero whenever the length was missing, the present check would accept it. I compare the whole result with the normal one whose `timeMin` is set to null. For `milling` without a length, this demands 3820, 916.732, 0.24, 4583.66 and 0.138 with a null time. The comparison also fails if no metrics come back at all, so it includes what the old assertion proved.

Diameter, cutting speed and path length mean the same in every mode, so these checks belong in one loop over the three inputs. The milling cases for a null diameter and a zero speed run inside that loop with the same values as before, so nothing is lost. I considered writing the cases out per mode, but that would repeat three assertions three times and make it easy to forget a mode later.

The inputs that differ between modes stay as separate assertions. Turning must be rejected without a feed per revolution, and milling without a depth of cut. For a missing feed per tooth I start from `turning`, which sets none, switch the mode to milling and supply teeth and width. Depth is already there from the preset, so feed per tooth is the only milling input left missing.

Unused inputs need the opposite check. The comment that milling ignores feed per revolution is not backed by any assertion that sets that value on a milling input. I give each mode positive values it should not use and require the metrics to equal those of the plain input. Drilling gets a depth of 9 mm and a width of 5 mm, for example, and must still return the removal rate of 11250 mm³/min pinned in the first test. Such a comparison would also pass if both sides were null, but the full expected results for the three inputs rule that out.

The preset loop checks which fields are null, not whether the filled ones can be used. A preset with a cutting speed of zero would satisfy all three assertions in the loop, although the calculation rejects that speed. I pass each preset's own values to the calculation, together with a 10 mm diameter, a 50 mm path and four teeth, and require a result. The arguments are positional in the same order as in `milling`, and the fields a mode lacks arrive as null, which suits a mode that does not need them.

Only the tests change, so callers of `computeCuttingMetrics` notice nothing. I expect all the new cases to hold with the present calculation, but the material powers are the ones to watch on the first run, because I derive them from rounded results. If one of them fails, the force used in that mode should be looked at before the expected number is adjusted.

@@ -18,18 +18,24 @@
      */
     private val milling = CuttingModesInput(CuttingMode.MILLING, MaterialKind.STEEL, 10.0, 120.0, 50.0, 0.06, 4.0, 1.0, 5.0, null)
 
+    /** The steel turning preset at diameter 50 mm and path length 50 mm, without any milling-only input. */
+    private val turning = cuttingPreset(CuttingMode.TURNING, MaterialKind.STEEL).let { p ->
+        CuttingModesInput(CuttingMode.TURNING, MaterialKind.STEEL, 50.0, p.cuttingSpeed, 50.0,
+            depthOfCutMm = p.depthOfCut, feedPerRevMm = p.feedPerRev)
+    }
+
+    /** The steel drilling preset at diameter 10 mm and path length 50 mm, without a depth of cut. */
+    private val drilling = cuttingPreset(CuttingMode.DRILLING, MaterialKind.STEEL).let { p ->
+        CuttingModesInput(CuttingMode.DRILLING, MaterialKind.STEEL, 10.0, p.cuttingSpeed, 50.0, feedPerRevMm = p.feedPerRev)
+    }
+
     @Test fun metricsForEachModeWithItsPreset() {
         // n = 120000/(π·10) ≈ 3820, vf = 0.06·4·3819.7 ≈ 916.732 mm/min, 0.24 mm per revolution, Q
         // = 1·5·916.732 = 4583.66 mm³/min, and time 50/916.732 ≈ 0.05 min.
         assertEquals(CuttingMetrics(3820, 916.732, 0.24, 4583.66, 0.138, 0.05), computeCuttingMetrics(milling))
-        val t = cuttingPreset(CuttingMode.TURNING, MaterialKind.STEEL)
-        val turning = CuttingModesInput(CuttingMode.TURNING, MaterialKind.STEEL, 50.0, t.cuttingSpeed, 50.0,
-            depthOfCutMm = t.depthOfCut, feedPerRevMm = t.feedPerRev)
         // At D 50 the steel turning preset gives n 1146, so vf = 0.2·1145.9 ≈ 229.183 and time =
         // 50/229.183 ≈ 0.22.
         assertEquals(CuttingMetrics(1146, 229.183, 0.2, 54000.0, 1.62, 0.22), computeCuttingMetrics(turning))
-        val d = cuttingPreset(CuttingMode.DRILLING, MaterialKind.STEEL)
-        val drilling = CuttingModesInput(CuttingMode.DRILLING, MaterialKind.STEEL, 10.0, d.cuttingSpeed, 50.0, feedPerRevMm = d.feedPerRev)
         // The drilling removal rate is the hole area times the feed rate: π·10²/4 · 143.239 ≈
         // 11250 mm³/min.
         assertEquals(CuttingMetrics(796, 143.239, 0.18, 11250.0, 0.338, 0.35), computeCuttingMetrics(drilling))
@@ -41,19 +47,39 @@
         assertEquals(0.168, computeCuttingMetrics(milling.copy(material = MaterialKind.STAINLESS))!!.powerKw, 0.0)
         assertEquals(0.122, computeCuttingMetrics(milling.copy(material = MaterialKind.CAST_IRON))!!.powerKw, 0.0)
         assertEquals(0.053, computeCuttingMetrics(milling.copy(material = MaterialKind.ALUMINUM))!!.powerKw, 0.0)
+        // The force does not depend on the mode, so the powers scale with the removal rate: 54000
+        // mm³/min for turning and 11250 for drilling. The rounded milling powers above fix each
+        // force only to about 1 %, hence the tolerances.
+        assertEquals(1.98, computeCuttingMetrics(turning.copy(material = MaterialKind.STAINLESS))!!.powerKw, 0.01)
+        assertEquals(1.44, computeCuttingMetrics(turning.copy(material = MaterialKind.CAST_IRON))!!.powerKw, 0.01)
+        assertEquals(0.63, computeCuttingMetrics(turning.copy(material = MaterialKind.ALUMINUM))!!.powerKw, 0.01)
+        assertEquals(0.4125, computeCuttingMetrics(drilling.copy(material = MaterialKind.STAINLESS))!!.powerKw, 0.003)
+        assertEquals(0.3, computeCuttingMetrics(drilling.copy(material = MaterialKind.CAST_IRON))!!.powerKw, 0.003)
+        assertEquals(0.13125, computeCuttingMetrics(drilling.copy(material = MaterialKind.ALUMINUM))!!.powerKw, 0.003)
     }
 
     @Test fun requiredInputsPerModeAndOptionalLength() {
-        assertNull(computeCuttingMetrics(milling.copy(diameterMm = null)))
-        assertNull(computeCuttingMetrics(milling.copy(cuttingSpeedMMin = 0.0)))
+        for (input in listOf(milling, turning, drilling)) {
+            assertNull(computeCuttingMetrics(input.copy(diameterMm = null)))
+            assertNull(computeCuttingMetrics(input.copy(cuttingSpeedMMin = 0.0)))
+            // A missing path length still yields metrics, and only timeMin is null.
+            assertEquals(computeCuttingMetrics(input)!!.copy(timeMin = null),
+                computeCuttingMetrics(input.copy(pathLengthMm = null)))
+        }
         assertNull(computeCuttingMetrics(milling.copy(teeth = Double.NaN)))
         assertNull(computeCuttingMetrics(milling.copy(widthOfCutMm = -5.0)))
         // milling ignores feed per rev; turning needs depth, drilling does not
         assertNull(computeCuttingMetrics(milling.copy(mode = CuttingMode.TURNING, feedPerRevMm = 0.2, depthOfCutMm = null)))
         assertNotNull(computeCuttingMetrics(milling.copy(mode = CuttingMode.DRILLING, feedPerRevMm = 0.2, depthOfCutMm = null)))
         assertNull(computeCuttingMetrics(milling.copy(mode = CuttingMode.DRILLING)))
-        // A missing path length still yields metrics, and only timeMin is null.
-        assertNull(computeCuttingMetrics(milling.copy(pathLengthMm = null))!!.timeMin)
+        assertNull(computeCuttingMetrics(turning.copy(feedPerRevMm = null)))
+        assertNull(computeCuttingMetrics(milling.copy(depthOfCutMm = null)))
+        // The turning input has no feed per tooth, so teeth and width alone do not complete milling.
+        assertNull(computeCuttingMetrics(turning.copy(mode = CuttingMode.MILLING, teeth = 4.0, widthOfCutMm = 5.0)))
+        // Values that a mode does not use leave its metrics unchanged.
+        assertEquals(computeCuttingMetrics(milling), computeCuttingMetrics(milling.copy(feedPerRevMm = 0.2)))
+        assertEquals(computeCuttingMetrics(turning), computeCuttingMetrics(turning.copy(teeth = 4.0, widthOfCutMm = 5.0)))
+        assertEquals(computeCuttingMetrics(drilling), computeCuttingMetrics(drilling.copy(depthOfCutMm = 9.0, widthOfCutMm = 5.0)))
         // Zero feed gives zero time instead of a division by zero.
         assertEquals(0.0, machiningTimeMin(50.0, 0.0), 0.0)
         assertEquals(1.0, parsePositiveMachiningNumber(" 1,0 ")!!, 0.0)
@@ -69,6 +95,9 @@
             assertEquals(mode == CuttingMode.MILLING, p.feedPerTooth != null && p.widthOfCut != null && p.feedPerRev == null)
             assertEquals(mode != CuttingMode.MILLING, p.feedPerRev != null)
             assertEquals(mode != CuttingMode.DRILLING, p.depthOfCut != null)
+            // With a diameter, a path length and teeth added, every preset is enough for metrics.
+            assertNotNull(computeCuttingMetrics(CuttingModesInput(mode, m, 10.0, p.cuttingSpeed, 50.0,
+                p.feedPerTooth, 4.0, p.depthOfCut, p.widthOfCut, p.feedPerRev)))
         }
         assertEquals(CuttingPreset(250.0, 0.1, null, 2.0, 8.0, com.example.uams_portable.R.string.preset_milling_aluminum),
             cuttingPreset(CuttingMode.MILLING, MaterialKind.ALUMINUM))
